The AEPS screen always opens with empty Aadhaar number and bank fields, even when the host app already holds those details for the customer. An agent then has to retype a 12 digit number that is already on record. Let the host optionally hand over either detail when it opens the screen, with the values shown ready to correct. Hosts that pass nothing should see no difference.

The screen looks up its views, shows the amount and then waits for a tap on submit. Nothing in that setup reads the Intent that started the activity, so the Aadhaar number and the bank can only come from the keyboard. The collection payment screen launches this activity with a bare Intent and waits for its result. A host of that sort probably has a customer record at hand, and retyping twelve digits from it is slow and invites mistakes.

I want two optional string extras, AADHAR_NUMBER_KEY and BANK_NAME_KEY, published as constants next to AEPS_URL so a host need not copy literals. SdkConstants is the other obvious route, since the amount already arrives that way. I prefer extras here because those fields are static: a customer's number left there by one launch would turn up in the next customer's form unless every host remembered to clear it. An extra belongs to a single launch, and its absence is an unambiguous null.

The values go into the existing EditText fields and are not sent straight to transaction. The agent sees what will be submitted, can correct it, and still has to tap submit, where the listener reads the field text just as it does for typed input. The pattern check on the Aadhaar number therefore covers a passed value with no second copy of the rule. A wrong number from the host, say one with eleven digits, is displayed as it came and fails that check on submit.

Spacing does need care. Aadhaar numbers are commonly written in groups of four, and the listener only trims the ends before matching \d{12}. If a host passed "1234 5678 9012" and I copied it verbatim, the text would be 14 characters long and the match would fail. Stripping whitespace first puts "123456789012" in the field, which matches. Today that same extra is ignored and the field stays as the layout leaves it. For the bank I only trim the ends, because inner spaces belong to the name: " Example Bank " becomes "Example Bank". The cursor goes to the end of each filled field, and I take its position from the field's own text, since an input filter in the layout might shorten what was set.

When the activity is recreated, onCreate fills the fields again from the same Intent, but Android restores saved view state after onCreate, so an agent's correction wins over the passed value. With neither extra present both branches are skipped and the form opens as it does now. Tests should pin down that bare launch, each extra on its own, the grouped number arriving as plain digits, and a prefilled value that is edited before submit.

@@ -30,6 +30,14 @@
  */
 public class AEPSHomeActivity extends AppCompatActivity {
     public static final String AEPS_URL = "https://api.example/aepsbusiness/api/v1/transaction";
+    /**
+     * Optional String extra: the customer's Aadhaar number, if the host already knows it. Spaces
+     * between the digits are allowed.
+     */
+    public static final String AADHAR_NUMBER_KEY = "AADHAR_NUMBER_KEY";
+    /** Optional String extra: the name of the customer's bank, if the host already knows it. */
+    public static final String BANK_NAME_KEY = "BANK_NAME_KEY";
+
     private EditText aadharNumber;
     private EditText bankName;
     private Button submit;
@@ -42,6 +50,7 @@
         bankName = findViewById(R.id.bank_name);
         submit = findViewById(R.id.submit);
         ((TextView) findViewById(R.id.amount)).setText("\u20B9 " + SdkConstants.transactionAmount);
+        prefillFromIntent();
         submit.setOnClickListener(v -> {
             String aadhar = aadharNumber.getText().toString().trim();
             if (!aadhar.matches("\\d{12}")) {
@@ -53,6 +62,24 @@
                 transaction(aadhar, bankName.getText().toString().trim(), RdService.capture());
             }
         });
+    }
+
+    /**
+     * Fills in the details the host passed along. They stay editable and go through the same
+     * checks on submit as typed ones.
+     */
+    private void prefillFromIntent() {
+        String aadhar = getIntent().getStringExtra(AADHAR_NUMBER_KEY);
+        if (aadhar != null) {
+            // Often written in groups of four, while submit accepts the bare digits only.
+            aadharNumber.setText(aadhar.replaceAll("\\s", ""));
+            aadharNumber.setSelection(aadharNumber.getText().length());
+        }
+        String bank = getIntent().getStringExtra(BANK_NAME_KEY);
+        if (bank != null) {
+            bankName.setText(bank.trim());
+            bankName.setSelection(bankName.getText().length());
+        }
     }
 
     private void transaction(String aadhar, String bank, String pidData) {
